The mapper test in the data-binding suite never asks the scenes-lib mapper to build a binding directly from a correctly tagged zlr view. Its unowned-layout and View[] null checks reuse a view that has just been given a wrong tag, so they could pass because of the tag rather than because of layout ownership. The test should also pin details it only implies today: the unparented inflate stays detached, the attach inflate adds exactly one child, and invalidateAll really leaves pending work. The suite should catch the regressions it claims to cover.

The second test sets up a plain View named untagged. It first checks that the scenes-lib mapper throws "view must have a tag" for it. Then it tags the view "layout/other_0" and checks the IllegalArgumentException about scenes_lib_kits_item_tab. After that, the same view, still wrongly tagged, is passed for the unowned layout R.layout.list_item and, wrapped in an array, to the View[] overload for zlr. Both calls expect null. Because the view carries a bad tag, those nulls do not show what the comment claims, that ownership of the layout id decides the result. A mapper that returned null whenever the tag failed to match would pass both checks. So would one that wrongly claimed list_item but bailed out on the tag.

There is a second gap in the same method. The mapper is called directly for every failure case, but never for the case it exists to handle. The only proof that zlr turns into ScenesLibKitsItemTabBindingImpl goes through DataBindingUtil.inflate, which probably consults every registered mapper. A direct getDataBinder(null, view, zlr) on a correctly tagged view never runs. If the scenes-lib mapper's own happy path broke, the test would not see it, even though the method name says this mapper binds the tab item.

The correctly tagged view already exists in the method. It is built right before the tools mapper checks, with a raw inflater.inflate of zlr, and the comment there calls it "a correctly tagged zlr view". Nothing asserts that tag, though. The tools checks therefore rest on an unverified premise in the same way. If the tag were missing, a mapper that returned null for untagged views would still satisfy them.

My plan is to create that tagged view earlier, next to zlr, and pin its tag at once. The expected string is "layout/scenes_lib_kits_item_tab_0". The test already treats that text as the tag getLayoutId maps back to zlr, so I am not inventing a value. With the view in hand, the unowned-layout call and the View[] call also run against it. Each must still give null, and now the tag cannot be the reason. I keep the existing calls with the wrongly tagged untagged view alongside the new ones. The task is to sharpen the test, not to trade one check for another.

For the happy path, I inflate another view of zlr, call it fresh, and hand it straight to the mapper. I then assert three things about the result. It is a ScenesLibKitsItemTabBindingImpl. Its getRoot is fresh. Its itemTabTv is the view fresh.findViewById returns for item_tab_tv. I use a separate inflate rather than tagged because a generated binding probably clears or replaces the root tag when it attaches. Binding tagged itself would then undermine the tools checks that follow, which need the tag intact.

That order matters for the tools section, so I assert the tag again just before it. The scenes-lib calls in between either return null, throw, or build a binding on the separate view fresh, and two of the null calls use tagged itself. Checking that tagged still carries "layout/scenes_lib_kits_item_tab_0" confirms that none of them consumed it. Only then does "even a correctly tagged zlr view gives null" hold. The old local declaration of tagged in the tools block goes away, since the earlier one replaces it. The comment there gains a sentence about the tag having to survive.

The first two inflations in the method also leave easy gaps. The DataBindingUtil.inflate call with a null parent and attach false only gets an instanceof check. I add that its root has no parent and that its itemTabTv is the view its own root reaches by findViewById. That mirrors what the attached case already asserts through the parent. For the attached case, assertSame(parent.getChildAt(0), attached.getRoot()) would still pass if the inflate added the root twice or alongside something else. A child count of exactly 1 closes that. The comment there changes from "child at index 0" to the parent's only child.

The first test has one real hole too. Its comment says invalidateAll marks everything dirty again, yet the next assertion comes only after executePendingBindings. An invalidateAll that did nothing would pass unnoticed. I assert hasPendingBindings is true straight after invalidateAll and keep the false check after executePendingBindings. I also idle the main looper once more and assert it stays false. invalidateAll probably posts a rebind as well as setting dirty flags. The synchronous execute should leave that queued rebind with nothing to do, and that idle is the step that shows it.

Here is the effect on one input. Suppose the scenes-lib mapper starts returning null for any view whose tag is not its own layout tag, before looking at the layout id. Today, getDataBinder(null, untagged, R.layout.list_item) gives null, and the assertion passes, because untagged holds "layout/other_0". After the change, getDataBinder(null, tagged, R.layout.list_item) runs against "layout/scenes_lib_kits_item_tab_0". A layout-id-based mapper returns null there. The variant that wrongly claims list_item has no mismatch to hide behind, because the tag is valid for zlr. Whatever it then does with that tag, binding it or throwing the invalid-tag error, the assertNull fails.

For the happy path, take fresh, a zlr inflate carrying "layout/scenes_lib_kits_item_tab_0". Today nothing calls the mapper with such a view, so a mapper returning null for it passes. With the new lines, direct would be null, and assertTrue(direct instanceof ScenesLibKitsItemTabBindingImpl) fails straight away.

Some edge cases need care. The mapper gets a null component here, as in every existing direct call. The generated Impl probably tolerates that when it uses no binding adapters needing one, and the DataBindingUtil path likely passes a null default component anyway. The View[] overload with a correctly tagged view is expected to give null, the same as the existing assertion already expects for the wrongly tagged one. I take that overload to cover merge layouts, which zlr evidently is not, though that still has to be checked if the layout changes. The untagged and invalid-tag exception checks stay exactly as they are, messages included.

The class header says the mapper checks use untagged, wrongly tagged and unknown inputs. That becomes incomplete, so it will also name the correctly tagged input and why it is there. The counts of 9 and 4 from collectDependencies, the getLayoutId lookups and the convertBrIdToString checks keep their values and are untouched. The new imports are unnecessary: ViewDataBinding, ScenesLibKitsItemTabBindingImpl, assertNull, assertEquals and shadowOf are already imported and used.

@@ -2,7 +2,8 @@
  * Robolectric tests of the data-binding layer, in two parts. The first wraps an inflated list_item
  * in a ListItemBinding and checks its view fields, its tag and its pending-binding state. The
  * second inflates layout zlr through DataBindingUtil. It then calls two module mappers directly
- * with untagged, wrongly tagged and unknown inputs. Both tests use one inflater built from the
+ * with untagged, wrongly tagged, correctly tagged and unknown inputs, so that a null result comes
+ * from layout ownership rather than from a bad tag. Both tests use one inflater built from the
  * Robolectric application, and the mapper checks expect fixed dependency counts of 9 and 4.
  */
 package app.ui.databinding;
@@ -57,10 +58,16 @@
         assertTrue(binding.hasPendingBindings());
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
-        // invalidateAll marks everything dirty again, and executePendingBindings runs that work
-        // synchronously, so no looper idle is needed this time.
+        // invalidateAll marks everything dirty again, which must show as pending work before
+        // anything runs, and executePendingBindings runs that work synchronously, so no looper
+        // idle is needed this time.
         binding.invalidateAll();
+        assertTrue(binding.hasPendingBindings());
         binding.executePendingBindings();
+        assertFalse(binding.hasPendingBindings());
+        // The rebind that invalidateAll posted is still queued; running it must find nothing left
+        // to do.
+        shadowOf(Looper.getMainLooper()).idle();
         assertFalse(binding.hasPendingBindings());
     }
 
@@ -70,15 +77,24 @@
         // mappers; zlr must resolve to ScenesLibKitsItemTabBindingImpl.
         ViewDataBinding binding = DataBindingUtil.inflate(inflater, android.izctsgf.ilctspark.R.layout.zlr, null, false);
         assertTrue(binding instanceof ScenesLibKitsItemTabBindingImpl);
+        // Without a parent the root stays detached, and the tab text view is reached from it.
+        assertNull(binding.getRoot().getParent());
+        assertSame(binding.getRoot().findViewById(android.izctsgf.ilctspark.R.id.item_tab_tv),
+                ((ScenesLibKitsItemTabBindingImpl) binding).itemTabTv);
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        // With attach true, the binding's root must be the parent's child at index 0, and its
+        // With attach true, the binding's root must be the parent's only child, and its
         // itemTabTv field must be the same view that findViewById reaches through the parent.
         ScenesLibKitsItemTabBindingImpl attached = DataBindingUtil.inflate(inflater, android.izctsgf.ilctspark.R.layout.zlr, parent, true);
+        assertEquals(1, parent.getChildCount());
         assertSame(parent.getChildAt(0), attached.getRoot());
         assertSame(attached.itemTabTv, parent.findViewById(android.izctsgf.ilctspark.R.id.item_tab_tv));
 
         DataBinderMapper mapper = new com.component.sceneslib.DataBinderMapperImpl();
         int zlr = android.izctsgf.ilctspark.R.layout.zlr;
+        // A raw inflate of zlr carries the layout tag that both mappers read; it is checked here so
+        // that the null results below cannot come from a missing or wrong tag.
+        View tagged = inflater.inflate(zlr, null, false);
+        assertEquals("layout/scenes_lib_kits_item_tab_0", tagged.getTag());
         View untagged = new View(RuntimeEnvironment.getApplication());
         // A plain View has no tag, so the mapper must throw with exactly this message instead of
         // returning null.
@@ -98,10 +114,20 @@
         } catch (IllegalArgumentException expected) {
             assertTrue(expected.getMessage().startsWith("The tag for scenes_lib_kits_item_tab is invalid."));
         }
-        // A layout id this mapper does not own gives null, and so does the View[] overload for
-        // zlr.
+        // A layout id this mapper does not own gives null even for a correctly tagged view, and so
+        // does the View[] overload for zlr; the wrongly tagged view still gives null for both too.
+        assertNull(mapper.getDataBinder(null, tagged, R.layout.list_item));
         assertNull(mapper.getDataBinder(null, untagged, R.layout.list_item));
+        assertNull(mapper.getDataBinder(null, new View[] {tagged}, zlr));
         assertNull(mapper.getDataBinder(null, new View[] {untagged}, zlr));
+        // Calling the mapper directly with a correctly tagged zlr view builds the tab binding on a
+        // fresh inflate, with the same root and tab text view.
+        View fresh = inflater.inflate(zlr, null, false);
+        ViewDataBinding direct = mapper.getDataBinder(null, fresh, zlr);
+        assertTrue(direct instanceof ScenesLibKitsItemTabBindingImpl);
+        assertSame(fresh, direct.getRoot());
+        assertSame(fresh.findViewById(android.izctsgf.ilctspark.R.id.item_tab_tv),
+                ((ScenesLibKitsItemTabBindingImpl) direct).itemTabTv);
         // getLayoutId maps a tag string back to its layout id, giving 0 for an unknown tag and for
         // null; among BR ids only 0 has a name.
         assertEquals(zlr, mapper.getLayoutId("layout/scenes_lib_kits_item_tab_0"));
@@ -112,9 +138,10 @@
         assertEquals(9, mapper.collectDependencies().size());
 
         // The tools mapper owns no layouts: even a correctly tagged zlr view gives null and the
-        // tag lookup gives 0, while BR id 0 is still named "_all".
+        // tag lookup gives 0, while BR id 0 is still named "_all". The earlier null results must
+        // have left the tag in place for this to be a correctly tagged view.
         DataBinderMapper tools = new com.component.tools.DataBinderMapperImpl();
-        View tagged = inflater.inflate(zlr, null, false);
+        assertEquals("layout/scenes_lib_kits_item_tab_0", tagged.getTag());
         assertNull(tools.getDataBinder(null, tagged, zlr));
         assertNull(tools.getDataBinder(null, new View[] {tagged}, zlr));
         assertEquals(0, tools.getLayoutId("layout/scenes_lib_kits_item_tab_0"));
